The count badges spell out whatever integer the state holds. A count of zero still draws a badge reading "0", and a negative count draws one too. A large count such as 1250 is printed in full, which stretches a widget meant to be a small dot.

The badges should act as badges. Nothing is drawn while the count is zero or below. Counts from 1 to 99 show as they are, and anything larger shows as "99+".

The three badge pairs are also copy-pasted branches. The new behaviour should live in one place so the pairs cannot drift apart.

The invoke method switches on `$r8$classId`. Ids 1, 3 and 5 are badge-text lambdas and ids 2, 4 and 6 are badge containers. All six bodies repeat the same preamble: cast the receiver, composer and changed flags, check the receiver, and test the skip condition `(changed & 17) == 16 && composer.getSkipping()`. The text branches then call `MaterialBridgesKt.Text` with `String.valueOf(((Number) state.getValue()).intValue())`. The containers call `MaterialBridgesKt.Badge` with the colour resource and a nested lambda from `rememberComposableLambda`. The only difference between the three containers is the lambda key (-1389349960, 823080378, 1782144823) and the id of the text lambda they build (1, 3, 5).

The weakness is in what the badge shows. The container always calls `Badge`, so the badge is drawn for every value in the state. If the state holds 0, the user sees a coloured pill with "0" in it. If it holds -2, the pill reads "-2". If it holds 1250, the text lambda prints all four digits. A badge only needs to signal that there is something and roughly how much, and a wide label pushes against whatever the `BadgedBox` wraps.

The second problem is the triplication. Adding a cap and a hide rule to each of six branches by hand means six places to keep in step. The branches are already identical except for two integers, so I fold them into two private static helpers. `badgeText` serves ids 1, 3 and 5. `badgeContainer` serves ids 2, 4 and 6 and takes the lambda key and the text class id as parameters. Each case then becomes a single return statement.

I considered moving the zero check into the text lambda and leaving the container alone. That cannot hide the badge. By the time the text lambda runs, `Badge` has already drawn its container, so an empty text would leave an empty coloured pill. The decision has to sit in the container, before `Badge` is called.

That means the container now reads `state.getValue()` itself. Reading a snapshot state during composition subscribes the reading scope. The container is therefore recomposed when the count crosses zero, and the badge appears or disappears. The text lambda keeps its own read, so a change from 5 to 6 still updates the text. I also keep the existing assumption that the state holds a Number and that only its int value counts, so 4.7 is treated as 4. The field comment already says the state is a Number for ids 1 to 6, and that stays true.

Calling `Badge` conditionally needs care. `rememberComposableLambda` occupies a remembered slot, and a call that appears and disappears between compositions shifts later slot positions unless it sits in its own group. The default branch already shows the pattern: `composer.startReplaceGroup(...)` before remembered work and `composer.endReplaceGroup()` after it. I wrap the conditional badge the same way. The group opens and closes unconditionally, and only the contents vary with the count.

For the group key I reuse the container's lambda key. It is already unique per container, which keeps the three containers' groups apart without new magic numbers. The lambda itself keeps exactly the key it has today, so remembered state is keyed as before.

The formatting goes into a small `badgeLabel(int)` helper backed by a `MAX_BADGE_COUNT` constant of 99. The rule is plain: if the count is greater than 99, return "99+", otherwise return `String.valueOf(count)`. The comparison is strictly greater, so 99 still reads "99" and 100 is the first value that reads "99+". I keep this as pure string logic instead of a resource. The existing text branches build their string with `String.valueOf` and no resource, and a numeric label with a plus sign needs no translation in the languages this label is likely to meet.

Here are a few values under the present and new code. With the state holding 0, each container today draws a badge reading "0". Afterwards, `count > 0` is false, so `Badge` is not called, the replace group is empty, and the box shows only its content. With the state at 1250, today's text reads "1250". Afterwards the container draws the badge and the text lambda shows "99+". With 7, both versions show "7". With -3, today's badge reads "-3" and afterwards nothing is drawn.

The skip logic stays as it is in both helpers, and so do the receiver checks. "$this$Badge" stays on the text path and "$this$BadgedBox" on the container path, so wrong receivers still fail the same way. The `Text` and `Badge` calls keep every argument they have today, including the colour resource 2131100437 and the flags 54 and 3072. The only difference in the Text call is that its string comes from `badgeLabel`. The helpers return `Unit.INSTANCE` directly, since the local `unit` belongs to invoke. Case 0 and the default top-bar branch do not change.

The class comment at the top describes the badge text as "showing an integer" and the containers as simply nesting a text lambda. Both statements become incomplete. I extend that comment to say that counts above 99 read as "99+" and that no badge is drawn for zero or below. The old inline note about 4.7 showing as 4 moves into the `badgeText` doc, where the read now happens.

Callers construct this class with a state and an id and pass it wherever a `Function3` is wanted. The constructor and both public fields keep their names and meaning, and ids 0 through 6 and the default still select the same kinds of lambda. Only what a badge shows for non-positive or large counts changes, and that is the point of the work.

A test should pin the label rule at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". It should also check in a composition test that a container with the state at 0 emits no badge. Raising the state to 3 should then make one appear reading "3", and lowering it back to 0 should make it disappear. The last step shows that the replace group keeps the slot table consistent as the badge comes and goes. A negative value should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Holds several Compose content lambdas in one class, picked by the class id, all reading the same
- * MutableState. They are a button label with a result count, badge text showing an integer, badge
- * containers that nest a badge-text lambda, and a top-bar icon button. Each container id (2, 4, 6)
+ * MutableState. They are a button label with a result count, badge text showing a capped count,
+ * badge containers that nest a badge-text lambda only while the count is positive, and a top-bar
+ * icon button. Counts above 99 read as "99+", and a count of zero or below shows no badge at all,
+ * so an empty list never draws a "0" pill. Each container id (2, 4, 6)
  * builds the text lambda with the next lower odd id (1, 3, 5), so each pair shares one state.
  * Reading the state during composition subscribes the caller, so the drawn count updates when the
  * state changes.
@@ -70,83 +72,18 @@
                 }
                 return unit;
             }
-            case 1: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The state must hold a Number; only its int value is printed, so 4.7 would
-                    // show as 4.
-                    MaterialBridgesKt.Text(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                BoxScope boxScope = (BoxScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The nested text lambda is remembered under a fixed key with tracking on, so
-                    // it is reused across recompositions and reads the same state as this
-                    // container.
-                    MaterialBridgesKt.Badge(null, ResourceBridgesKt.colorResource(2131100437, composer, 0), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1389349960, true, new BadgeContentLambda(state, 1), composer, 54), composer, 3072);
-                }
-                return unit;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                BoxScope boxScope = (BoxScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Badge(null, ResourceBridgesKt.colorResource(2131100437, composer, 0), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(823080378, true, new BadgeContentLambda(state, 3), composer, 54), composer, 3072);
-                }
-                return unit;
-            }
-            case 5: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Text(String.valueOf(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                BoxScope boxScope = (BoxScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialBridgesKt.Badge(null, ResourceBridgesKt.colorResource(2131100437, composer, 0), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(1782144823, true, new BadgeContentLambda(state, 5), composer, 54), composer, 3072);
-                }
-                return unit;
-            }
+            case 1:
+                return badgeText(receiver, composerArg, changedArg, state);
+            case 2:
+                return badgeContainer(receiver, composerArg, changedArg, state, -1389349960, 1);
+            case 3:
+                return badgeText(receiver, composerArg, changedArg, state);
+            case 4:
+                return badgeContainer(receiver, composerArg, changedArg, state, 823080378, 3);
+            case 5:
+                return badgeText(receiver, composerArg, changedArg, state);
+            case 6:
+                return badgeContainer(receiver, composerArg, changedArg, state, 1782144823, 5);
             default: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -179,6 +116,67 @@
     }
 
     /**
+     * Largest count a badge spells out; anything above it is drawn as this number followed by a
+     * plus sign, so the badge keeps a small fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a badge count: 7 stays "7", 99 stays "99", and 100 or more becomes "99+".
+     */
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Badge text shared by ids 1, 3 and 5. The state must hold a Number; only its int value is
+     * used, so 4.7 counts as 4.
+     */
+    private static Object badgeText(Object receiver, Object composerArg, Object changedArg, MutableState state) {
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MaterialBridgesKt.Text(badgeLabel(((Number) state.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Badge container shared by ids 2, 4 and 6. The lambda key and the text class id are the only
+     * things that differ between them. No badge is drawn while the count is zero or below.
+     */
+    private static Object badgeContainer(Object receiver, Object composerArg, Object changedArg, MutableState state, int lambdaKey, int textClassId) {
+        BoxScope boxScope = (BoxScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reading the count here subscribes the container too, so the badge appears and
+            // disappears as the count crosses zero.
+            int count = ((Number) state.getValue()).intValue();
+            // The badge is optional, so it sits in its own replace group; its remembered text
+            // lambda then never shifts the slot positions of whatever follows.
+            composer.startReplaceGroup(lambdaKey);
+            if (count > 0) {
+                // The nested text lambda is remembered under a fixed key with tracking on, so it
+                // is reused across recompositions and reads the same state as this container.
+                MaterialBridgesKt.Badge(null, ResourceBridgesKt.colorResource(2131100437, composer, 0), 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new BadgeContentLambda(state, textClassId), composer, 54), composer, 3072);
+            }
+            composer.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The id selects the branch in invoke; the state is also handed to any lambda this one
      * creates.
      */
